The remaining effort summary in every planning folder summary counts the remaining effort left on closed items as well as on open ones. Closed work has nothing left to do, so a folder with leftover estimates on closed items reports more remaining work than exists, which inflates burndown and capacity figures. The remaining effort summary should reflect open work only, in all five summary versions.

Each conversion method starts by filling three effort summaries from statsData. Each one is the sum of an open figure and a closed figure: getOpenActualEffort plus getClosedActualEffort, the same for estimated effort, and getOpenRemainingEffort plus getClosedRemainingEffort. For actual and estimated effort that sum is right. Time already spent and work originally planned still count once an item is closed. Remaining effort is different. It means work still to be done, and a closed item has none. statsData keeps a separate closed remaining figure, so closed artifacts can probably carry a leftover value from before they were closed. The current lines add that leftover into the summary, so the folder shows work outstanding that nobody will ever do.

Take a folder with open remaining effort 6 and closed remaining effort 2. Today all five variants report a remaining effort summary of 8. After the fix they report 6. Actual effort with open 8 and closed 5 still gives 13, and estimated effort is still the open plus closed sum. When closed remaining effort is 0, which is probably the usual case, nothing changes.

I could fix this upstream by forcing closed remaining effort to zero wherever statsData is built. But that code belongs to another layer, and the closed figure may matter to other consumers there. This converter is where the remaining summary is defined for SOAP clients, so I fix it here. I also considered one shared helper that fills the three summaries for every variant. The five result types are filled through their own setters, and it isn't clear they share a common supertype for those setters. So I keep the one-line inline form each method already uses, and change the remaining line the same way in all five. A fix in only some variants would give clients different remaining figures depending on which API version they call, which is worse than the current bug.

The base variant has a comment saying the same open-plus-closed rule applies to estimated and remaining effort. That is no longer true, so I rewrite it to say that actual and estimated effort stay sums while remaining effort takes the open figure alone, and why. The other variants carry no comment about this rule, so only their code line changes. The per-priority remaining buckets are copied as given from the per-priority object and stay as they are.

A test should use stats with a nonzero closed remaining effort and check, for each of the five variants, that the remaining effort summary equals the open remaining effort. In the same cases it should check that the actual and estimated summaries are still the open plus closed sums. That way the fix cannot spread to the other two summaries.

@@ -39,12 +39,14 @@
         // A new result object is created per call and only returned at the end. If any later step
         // throws, the partly filled object stays local and the caller gets only the exception.
         PlanningFolderSummarySoapDO summarySoapDO = new PlanningFolderSummarySoapDO();
-        // Each summary is the plain sum of the open and closed figures. For example, open actual
-        // effort 8 and closed actual effort 5 give an actual effort summary of 13. The same rule
-        // applies to estimated and remaining effort on the next two lines.
+        // Actual and estimated summaries are the plain sum of the open and closed figures. For
+        // example, open actual effort 8 and closed actual effort 5 give an actual effort summary
+        // of 13, and estimated effort follows the same rule. Remaining effort counts open work
+        // only: closed items have nothing left to do, so any leftover closed remaining effort is
+        // ignored. Open remaining 6 and closed remaining 2 give a remaining summary of 6.
         summarySoapDO.setActualEffortSummary(statsData.getOpenActualEffort() + statsData.getClosedActualEffort());
         summarySoapDO.setEstimatedEffortSummary(statsData.getOpenEstimatedEffort() + statsData.getClosedEstimatedEffort());
-        summarySoapDO.setRemainingEffortSummary(statsData.getOpenRemainingEffort() + statsData.getClosedRemainingEffort());
+        summarySoapDO.setRemainingEffortSummary(statsData.getOpenRemainingEffort());
         // The per-priority object is used without a null check, so statsData must always carry
         // one. If it is missing, a NullPointerException is thrown before any folder field is set.
         SummaryEffortsByPriorityData priorityBasedEffortsData = statsData.getPriorityBasedEffortsData();
@@ -146,7 +148,7 @@
         PlanningFolderSummary2SoapDO summarySoapDO = new PlanningFolderSummary2SoapDO();
         summarySoapDO.setActualEffortSummary(statsData.getOpenActualEffort() + statsData.getClosedActualEffort());
         summarySoapDO.setEstimatedEffortSummary(statsData.getOpenEstimatedEffort() + statsData.getClosedEstimatedEffort());
-        summarySoapDO.setRemainingEffortSummary(statsData.getOpenRemainingEffort() + statsData.getClosedRemainingEffort());
+        summarySoapDO.setRemainingEffortSummary(statsData.getOpenRemainingEffort());
         SummaryEffortsByPriorityData priorityBasedEffortsData = statsData.getPriorityBasedEffortsData();
         summarySoapDO.setActualPriority0(priorityBasedEffortsData.getActualPriority0());
         summarySoapDO.setActualPriority1(priorityBasedEffortsData.getActualPriority1());
@@ -233,7 +235,7 @@
         PlanningFolderSummary3SoapDO summarySoapDO = new PlanningFolderSummary3SoapDO();
         summarySoapDO.setActualEffortSummary(statsData.getOpenActualEffort() + statsData.getClosedActualEffort());
         summarySoapDO.setEstimatedEffortSummary(statsData.getOpenEstimatedEffort() + statsData.getClosedEstimatedEffort());
-        summarySoapDO.setRemainingEffortSummary(statsData.getOpenRemainingEffort() + statsData.getClosedRemainingEffort());
+        summarySoapDO.setRemainingEffortSummary(statsData.getOpenRemainingEffort());
         SummaryEffortsByPriorityData priorityBasedEffortsData = statsData.getPriorityBasedEffortsData();
         summarySoapDO.setActualPriority0(priorityBasedEffortsData.getActualPriority0());
         summarySoapDO.setActualPriority1(priorityBasedEffortsData.getActualPriority1());
@@ -319,7 +321,7 @@
         PlanningFolderSummary4SoapDO summarySoapDO = new PlanningFolderSummary4SoapDO();
         summarySoapDO.setActualEffortSummary(statsData.getOpenActualEffort() + statsData.getClosedActualEffort());
         summarySoapDO.setEstimatedEffortSummary(statsData.getOpenEstimatedEffort() + statsData.getClosedEstimatedEffort());
-        summarySoapDO.setRemainingEffortSummary(statsData.getOpenRemainingEffort() + statsData.getClosedRemainingEffort());
+        summarySoapDO.setRemainingEffortSummary(statsData.getOpenRemainingEffort());
         SummaryEffortsByPriorityData priorityBasedEffortsData = statsData.getPriorityBasedEffortsData();
         summarySoapDO.setActualPriority0(priorityBasedEffortsData.getActualPriority0());
         summarySoapDO.setActualPriority1(priorityBasedEffortsData.getActualPriority1());
@@ -406,7 +408,7 @@
         PlanningFolderSummary5SoapDO summarySoapDO = new PlanningFolderSummary5SoapDO();
         summarySoapDO.setActualEffortSummary(statsData.getOpenActualEffort() + statsData.getClosedActualEffort());
         summarySoapDO.setEstimatedEffortSummary(statsData.getOpenEstimatedEffort() + statsData.getClosedEstimatedEffort());
-        summarySoapDO.setRemainingEffortSummary(statsData.getOpenRemainingEffort() + statsData.getClosedRemainingEffort());
+        summarySoapDO.setRemainingEffortSummary(statsData.getOpenRemainingEffort());
         SummaryEffortsByPriorityData priorityBasedEffortsData = statsData.getPriorityBasedEffortsData();
         summarySoapDO.setActualPriority0(priorityBasedEffortsData.getActualPriority0());
         summarySoapDO.setActualPriority1(priorityBasedEffortsData.getActualPriority1());
